A cover's default resource is accepted by loadCoverImage but never used. When a video has no cover url (null or blank), the player shows no cover or a stale one instead of the fallback image. The given resource should appear in that case, including in fullscreen.

loadCoverImage(url, res) stores both arguments in mCoverOriginUrl and mDefaultRes. It then always calls ImageLoad.showImage(mContext, mCoverImage, url). The res argument is only saved so that startWindowFullscreen can pass it on to the fullscreen copy, and there it is ignored again. The activity that plays previews calls loadCoverImage(coverPath, R.drawable.empty_drawable). It clearly expects the drawable to act as a fallback. When coverPath is null or empty, the loader gets nothing useful. What ends up in the thumb image then depends on the library: probably an empty view, or whatever an earlier load left there. The fallback never shows.

The fix belongs in loadCoverImage, because startWindowFullscreen already routes the fullscreen player through the same method with the stored url and resource. Both windows therefore get the same behaviour from one change. I could also set the resource first as a placeholder and then load the url over it. But the image loader probably clears or replaces the drawable when a request starts, so that placeholder would not dependably survive. A clear rule is simpler: a url with content is loaded as today, and a null or blank url shows res through mCoverImage.setImageResource(res) and returns.

A resource of 0 needs no separate branch. ImageView treats setImageResource(0) as "no drawable" and clears the image. That is a better result than keeping a stale cover. A blank url such as "   " is treated like an empty one by checking trim().isEmpty(), so whitespace is not handed to the loader as a path. The comments in loadCoverImage and startWindowFullscreen that say only the url is loaded become false and have to be reworded. A test should pin down three cases: a real url still goes through ImageLoad.showImage and res is not applied; a null or empty url puts the res drawable into mCoverImage; and the fullscreen copy ends up with the same cover.

Two examples. With url "" and res R.drawable.empty_drawable, the present code calls showImage with "" and the drawable is never set. The new code sets empty_drawable and skips the loader. With a url like "cover.jpg", both versions call ImageLoad.showImage with it, and nothing changes.

@@ -74,16 +74,21 @@
 
     public void loadCoverImage(String url, int res) {
         // Url and resource are stored so startWindowFullscreen can give the new fullscreen player
-        // the same cover. Only the url is loaded here.
+        // the same cover. A non-blank url is loaded; otherwise the resource is shown instead.
         mCoverOriginUrl = url;
         mDefaultRes = res;
+        if (url == null || url.trim().isEmpty()) {
+            // No url to load: show the default resource, and a resource of 0 clears the cover.
+            mCoverImage.setImageResource(res);
+            return;
+        }
         ImageLoad.showImage(mContext,mCoverImage,url);
     }
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The superclass returns a new player of this class for the fullscreen window, and the
-        // stored cover url is loaded into it.
+        // stored cover url and default resource are passed on to it.
         PreviewVideo fullscreenVideo = (PreviewVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         fullscreenVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
         return fullscreenVideo;
